The role JSON builder in this test always sends roleCTime 1234. No test can send another time, and the bad-time case in i has to hand-write a cut-down JSON without servername, rolename and rolelevel. Nothing checks that only the submitted roleCTime reaches the channel side. Nothing checks that a good submit after a failed one fully recovers, both on the channel side and as the kept role for stat events. Tests should be able to choose the role's time while keeping the other fields, and these two behaviours should be pinned down.

Today `role(type, id)` returns a single-quoted JSON with calltype and roleid taken from its arguments. Every other field is fixed: servername S1, rolename Ann, rolelevel 5 and roleCTime 1234. Test c checks that 1234 arrives as `PoolSdkHelper.role.roleCTime`. Because the time never varies, that check cannot tell a value passed through from input apart from a constant that happens to equal 1234.

Test i covers a roleCTime that is not a number. To do that it writes its own literal JSON with only calltype, roleid and roleCTime. So the failure is only ever exercised on a role that lacks the other fields, and no test shows what happens on the next, valid submit.

The wanted option is a way to pick roleCTime per call while every other field stays exactly as `role(type, id)` builds it. The smallest shape is a three-argument `role(type, id, cTime)` that holds the JSON text. The two-argument form then just passes "1234". For `role("4", "r4")` both the old and the new code give the same string, ending in 'roleCTime':'1234'. Tests a to i therefore see byte-for-byte the same input, and c's "4 r4 1234" still holds.

I considered a general builder that takes a map of overrides. That is more machinery than one varied field needs, and it would make the existing one-line calls harder to read. I also considered rewriting i to use the new helper. I leave i's bare literal alone, because it checks a slightly different input, and dropping or loosening an existing case is not what I want. I only add a pointer in i's comment to the new test.

The new test j uses the helper in three steps. First, `role("1", "r1", "soon")` must throw NumberFormatException just as i's bare JSON does. Right after that throw, `PoolSdkHelper.role` must be null and stat.got empty, so a full role with an unparsable time is rejected as completely as the bare one. Calltype 1 would be enterGame, so an empty stat list also shows that no event slipped out before the throw.

Second, `role("1", "r2", "99")` should give channel role "1 r2 99", formatted the same way c formats "4 r4 1234". It should also produce the enterGame event the failed submit did not. Then `submitStartActivity` with mission T1 should record "startActivity r2 [T1]". Test i already shows that this call records nothing when no role is kept, so this proves r2 became the kept role. I assert the two events in call order, as h does with paySuccess then enterGame, rather than sorting as e does.

Third, `role("4", "r3", "4321")` should move the channel role to "4 r3 4321". That shows the time really comes from the input and not from a default. Calltype 4 makes no stat event, per c, so stat.got should still hold exactly the two earlier entries. That also guards against the new role type leaking an event.

One edge case I avoid on purpose is a failed submit made while a good role is already kept. The comments say what happens to a role that never reaches the channel side, but not whether a failure clears an earlier kept role for stat events. I do not assert something I cannot ground. Instead I run the failure first, from a clean start, where i's documented behaviour tells me what to expect.

I also keep the chosen times small ("99", "4321"). That way the test does not depend on whether roleCTime is held as an int or a long; the "1234" in c is the only evidence of its type, and it fits either.

The remaining changes are comments that would otherwise mislead. The role helper's doc now says the time defaults to 1234 and can be chosen through the overload. The class header mentions that role JSON comes from `role()`, with a settable roleCTime. Nothing in the listener, setUp or start changes, and no existing assertion is altered.

@@ -4,7 +4,8 @@
  * setUp resets PoolSdkHelper, clears the kept role and logout handle, installs a fresh recording
  * listener and clears the Lua bridge. start builds an AppActivity, which runs SDK init, then wipes
  * what that setup produced. Each result is checked as what Lua received per handle, the handles
- * released, or the events Rec recorded as text.
+ * released, or the events Rec recorded as text. Role JSON comes from role(), whose roleCTime can
+ * be chosen per call.
  */
 package com.meldelia.sdk;
 
@@ -71,10 +72,18 @@
 
     /**
      * Builds a single-quoted role JSON, which org.json accepts; calltype picks the event, and
-     * roleCTime 1234 is checked in c.
+     * the default roleCTime 1234 is checked in c.
      */
     static String role(String type, String id) {
-        return "{'calltype':'" + type + "','roleid':'" + id + "','servername':'S1','rolename':'Ann','rolelevel':'5','roleCTime':'1234'}";
+        return role(type, id, "1234");
+    }
+
+    /**
+     * Builds the same role JSON with the given roleCTime text, so a test can send another time,
+     * or one that is not a number, while every other field stays as in role(type, id); j uses it.
+     */
+    static String role(String type, String id, String cTime) {
+        return "{'calltype':'" + type + "','roleid':'" + id + "','servername':'S1','rolename':'Ann','rolelevel':'5','roleCTime':'" + cTime + "'}";
     }
 
     @Before public void setUp() {
@@ -232,7 +241,7 @@
     @Test public void i_badNumbersInRoleData() {
         start();
         // A roleCTime that is not a number throws before any role reaches the channel side, which
-        // stays null.
+        // stays null; j shows the same for a full role and that a later good submit recovers.
         assertThrows(NumberFormatException.class, () -> submitRoleData("{'calltype':'1','roleid':'r1','roleCTime':'soon'}"));
         assertNull(PoolSdkHelper.role);
         // A calltype that is not a number also throws, but only after r2 has reached the channel
@@ -243,4 +252,24 @@
         submitStartActivity("{'mission':'T1'}");
         assertEquals(0, stat.got.size());
     }
+
+    @Test public void j_roleCTimeVariesAndBadRoleRecovers() {
+        start();
+        // A full role whose roleCTime is not a number throws like the bare one in i, and neither
+        // the channel side nor the stat listener hears of it, not even as enterGame.
+        assertThrows(NumberFormatException.class, () -> submitRoleData(role("1", "r1", "soon")));
+        assertNull(PoolSdkHelper.role);
+        assertEquals(0, stat.got.size());
+        // The next good submit is taken whole: its own roleCTime 99 reaches the channel side, it
+        // makes the enterGame event the failed one did not, and it becomes the kept role.
+        submitRoleData(role("1", "r2", "99"));
+        assertEquals("1 r2 99", PoolSdkHelper.role.callType + " " + PoolSdkHelper.role.roleID + " " + PoolSdkHelper.role.roleCTime);
+        submitStartActivity("{'mission':'T1'}");
+        assertEquals(asList("enterGame r2 []", "startActivity r2 [T1]"), stat.got);
+        // A later role with another roleCTime replaces the channel role's time too; calltype 4
+        // adds no stat event.
+        submitRoleData(role("4", "r3", "4321"));
+        assertEquals("4 r3 4321", PoolSdkHelper.role.callType + " " + PoolSdkHelper.role.roleID + " " + PoolSdkHelper.role.roleCTime);
+        assertEquals(asList("enterGame r2 []", "startActivity r2 [T1]"), stat.got);
+    }
 }
